Results coming back from the picker screens do not reliably reach the service form. On a new service, the service types picked in the type picker go into a list that the on-screen item list does not hold. They never appear, and when the record is saved, validation replaces them with the empty on-screen list and reports that no service type was chosen. Picking a place, driver or payment method stores the new id, but the button keeps showing the old name. The form should show every picker result at once, and what the user sees should match what gets saved.

Two lists can stand for the service types of the record. The field tiposServico is what onSaveInstanceState writes and what the save listener iterates. The other is itensAdapter.itens, which the RecyclerView draws, the item listener edits, and validate and onBeforeSave copy back into tiposServico. These only behave as one list if they are the same object. For an existing record, refreshData makes them so by assigning itensAdapter.itens = tiposServico. In the new-record branch, though, it sets tiposServico to one new ArrayList and itensAdapter.itens to a second, separate ArrayList.

This matters in onActivityResult. For the search type at ordinal 8, it appends the picked items to tiposServico. If that field is null, it creates a fresh list, which again is not the adapter's. It never notifies the adapter. On a new record the appended items therefore land in a list nobody draws. When the user saves, validate runs tiposServico = itensAdapter.itens, throws the picked items away, finds size 0 and shows the field error on the service type row. Even on an existing record, where the lists are shared, the new rows are not drawn until something else calls notifyDataSetChanged.

Take a concrete case. A new record is opened, and the type picker returns two items. Today tiposServico holds 2 entries, while itensAdapter.itens is still the empty list from refreshData, so its size is 0. The screen shows no rows. On save, validate sees size 0 and rejects the form, and the two entries are lost. It would probably only work if refreshData happened to run again before saving, since the else branch would then hand the adapter tiposServico. Nothing in onActivityResult arranges that, and I don't want the fix to depend on it.

The other three picker cases have a smaller version of the same gap. Ordinals 1, 21 and 12 write idLocal, idMotorista and idFormaPagamento into the ServicoDTO and stop there. The FormButtons show names, and those names are filled only in refreshData. Take an existing record whose idLocal is 3, with the button showing place 3's name. The user picks place 7. Afterwards idLocal is 7, but the button still reads place 3's name. The form now claims one place while it will save another.

For the list I want one place that decides which list is current: a small private helper that takes a list, swaps in a fresh ArrayList when given null, assigns it to both tiposServico and itensAdapter.itens, and calls notifyDataSetChanged. The new-record branch of refreshData calls it with the new empty list instead of building two lists. The existing-record branch calls it with whatever tiposServico holds after the database load. Before, a null result left tiposServico null while the adapter got its own empty list. Now both share that empty list. Both fields keep their names and public visibility, since the save listener reaches into tiposServico directly.

In the ordinal 8 case I append to the adapter's list, which is the one the user sees and validate reads. If that list is null I start a new one. The result goes through the same helper, so tiposServico ends up as the same object and the adapter is notified once after all items are in. Another option was to keep appending to tiposServico and then reassign the adapter to it. But after rotation or on an existing record, the adapter's list is the one the item listener has been editing, so treating it as the source is the safer direction. With the helper the two are the same anyway. The per-item construction stays as it is: a ServicoTipoServicoDTO with idTipoServico and valor copied from each Search.

For the labels I move the three lookups out of refreshData into private helpers, one each for place, payment method and driver. Each keeps the current rules word for word. A positive id is looked up and its name shown. A null lookup leaves the label untouched. An id of 0 or less clears it. The comment that explains these rules moves with the code, so it stays accurate. refreshData calls the helpers where the inline blocks were, so it behaves as before. onActivityResult calls the matching helper right after storing the id.

The driver label needs one extra condition. In refreshData the driver button is hidden for corporate users, and the comment there says its label is not filled in for them. To keep that promise, the driver case in onActivityResult updates the label only when PlanFeatures.isCorporateUser returns false, the same check refreshData uses. The visibility switch itself stays in refreshData, and the non-corporate branch now holds just the setVisibility call and the helper call.

I am deliberately not changing the null-lookup behaviour. A picked id whose row cannot be found is an odd case, and the documented rule is to leave the label alone. Widening the fix to clear it would change what refreshData shows for existing records too, which nobody asked for. I also leave the assignment tiposServico = itensAdapter.itens in validate and onBeforeSave alone. Once the lists are shared it becomes a harmless reassignment, and it still guards against anything outside this class swapping the adapter's list.

There are a few edge cases to check. A rotation on a new record restores tiposServico from the bundle, and registro is probably restored by the base class, so refreshData takes the else branch. The helper then binds the restored list to the adapter, which is what happened before. A picker result with an empty or null item list still does nothing, because the size check stays. A result with a null search_tipo skips the switch as before. The file button still sees every result right after the base class and before the switch, and that order is unchanged.

There is nothing to change outside this class. The save listener iterates tiposServico, and that is now the adapter's list, so it sees exactly the rows on screen. The click handler only reads tipoServicoDAO to open the picker. The existing test reaches the first row through the RecyclerView, which keeps working because the adapter is set up in setupUi as before.

A test should open a new record and deliver a result intent whose search_tipo has ordinal 8 and whose search_itens holds two Search entries. It should then assert three things: itensAdapter.itens has size 2, tiposServico is the same object, and validate no longer flags the service type row for lack of items. A second case should open an existing record with a place set, deliver an ordinal 1 result with a different id, and check that the place button immediately shows the new place's name. A third case, with a corporate user, should confirm that the driver label stays untouched after a driver result.

For the second example under the new code, picking place 7 on the record that showed place 3 sets idLocal to 7, and updateLocalLabel looks up 7 and writes its name at once. For the first example, the two picked items go into itensAdapter.itens, which tiposServico now shares. The list shows both rows immediately, validate sees size 2 and passes, and the save listener persists both.

@@ -142,6 +142,54 @@
 		hora.setValor( AppUtils.formatTime(activity, ((ServicoDTO)registro).data) );
 	}
 
+	/**
+	 * Makes the given list the only one behind tiposServico and the items adapter, so the items
+	 * picked, edited on screen, validated and saved are always the same objects.
+	 */
+	private void bindTiposServico(List lista) {
+		if( lista == null )
+			lista = new ArrayList();
+
+		tiposServico = lista;
+		itensAdapter.itens = lista;
+		itensAdapter.notifyDataSetChanged();
+	}
+
+	// A positive id is looked up to show its name. If the lookup returns null the label is left
+	// unchanged, and an id of 0 or less clears it. The same rule holds for the label methods below.
+	private void updateLocalLabel() {
+		if( ((ServicoDTO)registro).idLocal > 0 ){
+			LocalDTO localDTO = (LocalDTO) localDAO.findByPrimaryKey( ((ServicoDTO)registro).idLocal );
+
+			if(localDTO != null)
+				local.setValor( localDTO.nome );
+		}else{
+			local.setValor( null );
+		}
+	}
+
+	private void updateFormaPagamentoLabel() {
+		if( ((ServicoDTO)registro).idFormaPagamento > 0 ){
+			FormaPagamentoDTO formaPagamentoDTO = (FormaPagamentoDTO) formaPagamentoDAO.findByPrimaryKey( ((ServicoDTO)registro).idFormaPagamento );
+
+			if(formaPagamentoDTO != null)
+				formaPagamento.setValor( formaPagamentoDTO.nome );
+		}else{
+			formaPagamento.setValor( null );
+		}
+	}
+
+	private void updateMotoristaLabel() {
+		if( ((ServicoDTO)registro).idMotorista > 0 ){
+			ColaboradorDTO motoristaDTO = (ColaboradorDTO) colaboradorDAO.findByPrimaryKey( ((ServicoDTO)registro).idMotorista );
+
+			if(motoristaDTO != null)
+				motorista.setValor( motoristaDTO.getFullName() );
+		}else{
+			motorista.setValor( null );
+		}
+	}
+
 	@Override
 	public final void init() {
 		layoutId = R.layout.cadastro_servico_activity;
@@ -211,30 +259,40 @@
 				// Posições das constantes em SearchType
 				switch (type.ordinal()) {
 					case 1:
-						if( item != null )
+						if( item != null ) {
 							((ServicoDTO) registro).idLocal = item.id;
+							updateLocalLabel();
+						}
 						break;
 					case 21:
-						if( item != null )
+						if( item != null ) {
 							((ServicoDTO) registro).idMotorista = item.id;
+							// O botão de motorista fica oculto para usuários corporativos
+							if( !PlanFeatures.isCorporateUser(activity) )
+								updateMotoristaLabel();
+						}
 						break;
 					case 8:
 						if( items != null && items.size() > 0 ) {
-							if (tiposServico == null)
-								tiposServico = new ArrayList<>();
+							// Os itens vão para a lista exibida, que é a mesma validada e salva
+							List lista = itensAdapter.itens != null ? itensAdapter.itens : new ArrayList();
 
 							for (Search tipoServico : items) {
 								ServicoTipoServicoDTO servicoTipoServico = new ServicoTipoServicoDTO(activity);
 								servicoTipoServico.idTipoServico = tipoServico.id;
 								servicoTipoServico.valor = tipoServico.valor;
 
-								tiposServico.add(servicoTipoServico);
+								lista.add(servicoTipoServico);
 							}
+
+							bindTiposServico(lista);
 						}
 						break;
 					case 12:
-						if (item != null)
+						if (item != null) {
 							((ServicoDTO) registro).idFormaPagamento = item.id;
+							updateFormaPagamentoLabel();
+						}
 						break;
 					default:
 						break;
@@ -322,9 +380,7 @@
             if( TaskRequestQueue.isProAvailable(activity) )
                 ((ServicoDTO) registro).idMotorista = ColaboradorDao.findCurrentUserId(activity);
 
-			tiposServico = new ArrayList<ServicoTipoServicoDTO>();
-				itensAdapter.itens = new ArrayList();
-				itensAdapter.notifyDataSetChanged();
+			bindTiposServico(new ArrayList<ServicoTipoServicoDTO>());
 
             Intent intent = getIntent();
 
@@ -345,12 +401,7 @@
 				TabelaDao tabelaDao = new TabelaDao(activity, 5);
 				tiposServico = tabelaDao.getTiposServico(registroId);
 			}
-			if(tiposServico == null)
-				itensAdapter.itens = new ArrayList();
-			else
-				itensAdapter.itens = tiposServico;
-
-			itensAdapter.notifyDataSetChanged();
+			bindTiposServico(tiposServico);
 
 			if( ((ServicoDTO)registro).data == null )
 				((ServicoDTO)registro).data = new Date();
@@ -359,25 +410,9 @@
 			if( ((ServicoDTO)registro).odometro > 0.0 )
 				odometro.setText( AppUtils.formatOdometro(activity, ((ServicoDTO)registro).odometro, veiculo.getUnidadeDistancia()) );
 
-			// A positive id is looked up to show its name. If the lookup returns null the label is
-			// left unchanged, and an id of 0 or less clears it.
-			if( ((ServicoDTO)registro).idLocal > 0 ){
-				LocalDTO localDTO = (LocalDTO) localDAO.findByPrimaryKey( ((ServicoDTO)registro).idLocal );
-
-				if(localDTO != null)
-					local.setValor( localDTO.nome );
-				}else{
-				local.setValor( null );
-			}
-
-			if( ((ServicoDTO)registro).idFormaPagamento > 0 ){
-				FormaPagamentoDTO formaPagamentoDTO = (FormaPagamentoDTO) formaPagamentoDAO.findByPrimaryKey( ((ServicoDTO)registro).idFormaPagamento );
-
-				if(formaPagamentoDTO != null)
-					formaPagamento.setValor( formaPagamentoDTO.nome );
-			}else{
-				formaPagamento.setValor( null );
-			}
+			// Labels of place and payment method follow the stored ids
+			updateLocalLabel();
+			updateFormaPagamentoLabel();
 
 			observacao.setText(((ServicoDTO) registro).observacao);
 		}
@@ -387,14 +422,7 @@
             motorista.setVisibility(View.GONE);
         } else {
             motorista.setVisibility(View.VISIBLE);
-            if( ((ServicoDTO)registro).idMotorista > 0 ){
-                ColaboradorDTO motoristaDTO = (ColaboradorDTO) colaboradorDAO.findByPrimaryKey( ((ServicoDTO)registro).idMotorista );
-
-                if(motoristaDTO != null)
-                    motorista.setValor( motoristaDTO.getFullName() );
-            }else{
-                motorista.setValor( null );
-            }
+            updateMotoristaLabel();
         }
 
 		// Arquivo
